Moving forward in the tickets tab crashes or misbehaves when the request cannot be honoured. A screen with no next step, such as the add, delete or not-logged-in screen, hits a null fragment and throws. A late second tap on a screen already replaced wrongly swaps out the new one. Invalid requests like these should be ignored, and the displayed screen kept as it is.

Today `siguiente` sets `nextFragment` only in two cases: when the caller is a `BilletesComprados` or a `BilleteIndividual`. Any other caller leaves it at null. The method still builds the transaction and calls `nextFragment.getClass().getSimpleName()`, so a call from `AddBillete`, `BilletesBorrar` or `NoIniciado` ends in a NullPointerException before anything is committed. Those screens share the parent's `siguiente` through `InsideParentFragment`, so one stray action on them, such as a confirm button that reuses the generic forward call, takes the whole tab down.

There is a second gap. The method never checks that `fragment` is the screen on display. It removes `currentFragment` whatever the caller is. Suppose the list is tapped twice quickly. The first call replaces the list with a `BilleteIndividual` and sets `currentFragment` to it. The second call still arrives from the `BilletesComprados` instance. It removes the single-ticket screen it just opened, adds another `BilleteIndividual`, and loads it with the list's data bundle. The user sees a flicker and possibly the wrong ticket. The same happens when a fragment that is already gone fires a late callback.

My fix is to reject both kinds of request at the top and middle of `siguiente` and return without touching the fragment manager or `currentFragment`. If the caller is not `currentFragment`, or is null, the call is logged and dropped. If no next screen exists for the caller, that is logged and dropped too. I also stop when `getFragmentManager()` is null. `goBack` already treats a missing manager as a reason not to transact, and here there is no activity fallback that fits a forward move. The one alternative the code suggests is to leave the crash alone and rely on callers never calling from the wrong screen. That spreads the knowledge of which screens can advance across every fragment, when this tab is the single place that already decides it.

The identity check depends on `currentFragment` always holding the instance that is actually attached. Within this class it is set in `getFirstFragment`, `siguiente` and `goBack`. `ParentTabFragment` probably does not reassign it elsewhere, for example when it restores state, but that still has to be checked. Otherwise a restored screen would find its forward calls ignored. All checks run before `currentFragment` is reassigned, so a rejected call leaves the stack exactly as it was. The `AddBillete` exception for `loadArguments` stays as it is.

Two examples. Call `siguiente(addBillete, REGISTRA)` while `AddBillete` is shown: today it throws a NullPointerException, and afterwards it logs and `AddBillete` stays displayed. Call `siguiente(billetesComprados, DEFAULT-like type)` while `currentFragment` is already a `BilleteIndividual`: today it replaces that screen with a fresh `BilleteIndividual` fed from the list's bundle, and afterwards it is ignored. A test should pin down both cases. It should also confirm that a normal call from the displayed list still opens `AddBillete` for `REGISTRA` and `BilleteIndividual` otherwise.

@@ -63,6 +63,13 @@
 	
 	@Override
 	public void siguiente(InsideParentFragment fragment, MultipleActionType type) {
+		// Solo la pantalla mostrada puede avanzar; una petición tardía de una pantalla ya sustituida se ignora
+		if(fragment == null || fragment != currentFragment) {
+			Log.i("VentaMovil", "TabBillete.siguiente() ignorado desde " + (fragment != null ? fragment.getClass().getSimpleName() : "null")
+					+ ", currentFragment = " + (currentFragment != null ? currentFragment.getClass().getSimpleName() : "null"));
+			return;
+		}
+		
 		InsideParentFragment nextFragment = null;
 		
 		if(fragment instanceof BilletesComprados) {
@@ -80,6 +87,18 @@
 		} else if(fragment instanceof BilleteIndividual) {
 			nextFragment = new BilletesBorrar();
 			nextFragment.setParent(this);
+		}
+		
+		// Alta, borrado y no iniciado no tienen pantalla siguiente: se mantiene la actual
+		if(nextFragment == null) {
+			Log.i("VentaMovil", "TabBillete.siguiente() sin pantalla siguiente desde " + fragment.getClass().getSimpleName());
+			return;
+		}
+		
+		// Sin gestor de fragmentos no se puede cambiar de pantalla
+		if(getFragmentManager() == null) {
+			Log.i("VentaMovil", "TabBillete.siguiente() sin FragmentManager desde " + fragment.getClass().getSimpleName());
+			return;
 		}
 		
 		// The shown fragment is removed and the next one added with its simple class name as tag.
